When the M-Bus interpreter component is stopped or restarted, the connector made for it is never given back, and a modem that was still open stays open. Each restart leaves another live connector behind, possibly holding its port. Stopping the component should close an open modem and release its connector, and an activation that fails partway should not leave a connector behind either.

The activate method asks the connector factory for a new component with factory.newInstance(null) and keeps the resulting ComponentInstance only in a local variable. Once activate returns, that handle is gone, while the connector itself lives on inside the delegate. Under declarative services, whoever calls newInstance is responsible for calling dispose on the result; the runtime does not tie that instance to the lifetime of the component that requested it. So the cause is ownership that is taken in activate and never handed back.

Take one component that is activated, has its modem opened, and is then stopped and activated again. Under the present lines newInstance runs twice and dispose runs zero times, so two connectors exist and the first may still hold the port that the second needs. With the new lines, stopping closes the modem and disposes the first connector, leaving one live connector after the restart. If the modem is not open, closeModem is skipped and dispose still runs once.

I keep the instance in a field and add a deactivate method that takes the same ComponentContext argument as activate. That is the name the runtime looks for by default; whether the component description names a different method still has to be checked. Disposing alone might be enough if the connector closes its port on its own shutdown, but that depends on code elsewhere. The delegate offers isModemOpen and closeModem, so asking it first is the safer order, and it has to happen while the connector is still alive. Sharing one connector across activations would also stop the build-up, but it would go against the stated intent that each activation gets its own.

Two failure paths matter. closeModem can throw IOException, for instance when the adapter has been unplugged, and that must not prevent the release, so dispose sits in a finally block. I let the exception leave deactivate instead of swallowing it: the runtime reports exceptions from that method and carries on with the shutdown. The other path is activate itself. If the cast of the connector or the delegate's own activate throws, the runtime treats the component as never activated and does not call deactivate. A catch for RuntimeException therefore disposes the instance and rethrows the same exception, so the failure looks the same from outside. If newInstance itself fails there is nothing to release, which is why that call stays ahead of the try.

A test can drive this with a stub ComponentContext and a factory that returns a recording ComponentInstance. It should pin down that activate followed by deactivate disposes exactly once, and that an instance whose getInstance returns an object of the wrong type is disposed while the ClassCastException still reaches the caller. With a delegate whose modem is open, it should also check that closing comes before disposal and that disposal still happens when closing throws. Successful activation needs a check too: it must not dispose anything.

@@ -38,6 +38,11 @@
 	private DeviceInterpreterMBusImpl deviceinterpreter;
 
 	/**
+	 * The connector component created in activate. This component owns it and has to dispose it.
+	 */
+	private ComponentInstance connectorInstance;
+
+	/**
 	 * Activate.
 	 * 
 	 * @param componentContext
@@ -51,13 +56,38 @@
 		ComponentFactory factory = (ComponentFactory) componentContext.locateService("connectMbusServiceFactory");
 		// newInstance(null) creates a fresh connector component with no extra configuration
 		// properties, so each activation gets its own connector.
-		ComponentInstance componentInstance = factory.newInstance(null);
-		IApplicationLayerMBus connect = (IApplicationLayerMBus) componentInstance.getInstance();
-		
-		// The delegate must receive the manager and connector before any forwarding method runs;
-		// otherwise it is used without its dependencies.
-		deviceinterpreter = new DeviceInterpreterMBusImpl();
-		deviceinterpreter.activate(deviceManager, connect);
+		connectorInstance = factory.newInstance(null);
+		try {
+			IApplicationLayerMBus connect = (IApplicationLayerMBus) connectorInstance.getInstance();
+
+			// The delegate must receive the manager and connector before any forwarding method runs;
+			// otherwise it is used without its dependencies.
+			deviceinterpreter = new DeviceInterpreterMBusImpl();
+			deviceinterpreter.activate(deviceManager, connect);
+		} catch (RuntimeException e) {
+			// deactivate is not called after a failed activation, so release the connector here.
+			connectorInstance.dispose();
+			throw e;
+		}
+	}
+
+	/**
+	 * Deactivate. Closes a modem that is still open and releases the connector of this activation.
+	 * 
+	 * @param componentContext
+	 *            the component context
+	 * @throws IOException
+	 *             if closing the modem fails; the connector is released nevertheless
+	 */
+	protected final void deactivate(final ComponentContext componentContext) throws IOException {
+		try {
+			// The modem is closed through the connector, so this must happen before the disposal.
+			if (deviceinterpreter.isModemOpen()) {
+				deviceinterpreter.closeModem();
+			}
+		} finally {
+			connectorInstance.dispose();
+		}
 	}
 
 	/**
